Product listings that come from search can silently lose products. The search returns one page of GUIDs, but the follow-up lookup of those products sends no paging, so the products endpoint probably applies its own default page size and returns only the first slice. The lookup should return every requested product in one response, so the listing matches the search result and its reported size.

getAll asks the searcher for a page of hits and collects the GUIDs in ranking order. It then hands them to getByIds, which sends one GET to the products resource. That request carries currency, locale and one "id" value per GUID. It carries nothing about paging. getRootCategoryProducts shows that the start-page products endpoint accepts "resultsPerPage" and "page", so the products resource is almost certainly a paged collection resource too. When those parameters are missing, it probably falls back to a server-side default page size. After the lookup, getAll overwrites page, resultsPerPage and size with the search figures. The caller therefore sees a page that claims to hold the search's results while its items may be cut short.

Take a shop where the request asks for 50 results per page and the search matches 120 products. Today getByIds sends 50 id values and no paging. If the server's default page size is smaller, say 10, the page comes back with 10 items, and getAll then labels it resultsPerPage 50, size 120. With the change, the same lookup also sends resultsPerPage=50 (the number of GUIDs) and page=1. The server returns all 50 requested products on that one page, so the items line up with the figures getAll writes.

I tie the lookup's page size to guids.size() rather than to shopReqCtx.getResultsPerPage(). getByIds is a public service method and not only a helper of getAll, so its contract is "give me these products". That holds whatever paging the surrounding request uses. The number of ids is exactly how many items can come back, so it is the natural page size. I also send page 1 explicitly. Otherwise a server that took the page from some other default could skip the single page that holds the matches. I rule out splitting the ids into several requests and merging pages. Nothing in the code suggests a server-side cap that would force that, and merging would need more knowledge of PageEP6 than this class uses.

Edge cases are mostly covered already. An empty GUID list still returns a new empty page before any parameters are built, so resultsPerPage is never 0. A single GUID sends resultsPerPage=1, page=1, which is harmless. The overwrite in getAll stays as it is, because the search still owns the caller-facing paging figures. I update the comment there so it says the id lookup is always a single page that holds every hit. Link conversion and HTML cleanup are unaffected.

A test should mock InvocationBuilderFactory and capture the parameter map passed to create for a getByIds call with three GUIDs. It should assert that "id" carries the three values in order, "resultsPerPage" is 3, and "page" is 1. A second check should confirm that an empty list still makes no call to the factory.

@@ -96,6 +96,11 @@
 		// Each GUID contributes one "id" value in list order. The array length is taken from
 		// guids.size(), so for 3 GUIDs the request carries id three times.
 		params.put("id", guids.stream().map(guid -> guid.getValue()).toArray(size -> new String[guids.size()]) );
+		// The products resource is paged. Without explicit paging it applies its own default page
+		// size and may return only part of the requested ids. Asking for a single page exactly as
+		// large as the id list makes every requested product come back in one response.
+		params.put("resultsPerPage", new Object[] { guids.size() });
+		params.put("page", new Object[] { 1 });
 		return invokeGetProducts(shopReqCtx, RESOURCE_PATH, params);
 	}
 	
@@ -127,8 +132,8 @@
 		SearchResponse response = searcher.search(request);
 
 		// The search yields only GUIDs. The full product data, with links converted and HTML
-		// cleaned, comes from the REST lookup in getByIds. A search with no hits therefore yields
-		// an empty page without a REST call.
+		// cleaned, comes from the REST lookup in getByIds, which always fetches all given ids as a
+		// single page. A search with no hits therefore yields an empty page without a REST call.
 		List<GUID> resultGuids = getResultGuids(response);
 		
 		PageEP6<ProductApi> products = getByIds(reqCtx, resultGuids);
